Once a transaction finishes, the transaction manager forgets it completely. The final status it stamps (committed, failed or rolled back) goes only onto its own tracked copy, and that copy is dropped straight away. So `getTransactionStatus` can only ever answer "active" or null, and nobody can tell afterwards whether a transaction committed or failed. The manager should remember the outcome of recently completed transactions, report that final status, and let callers read those final records. The history must stay bounded, its size must be configurable, and active-transaction tracking must behave exactly as it does today.

Today each completion path stamps a final status and then forgets the transaction. `commitTransaction` puts "committed" on the tracked map and removes the id from `activeTransactions`. Its failure branch puts "failed" inside a finally block and removes the id. `rollbackTransaction` puts "rolled_back" inside its own finally and removes the id. In every case the stamped map is the manager's own copy, and the `activeTransactions` field comment says its status stamps never reach the copy the caller holds. Once the id is removed, nothing in the manager refers to it any more. The stamp is written and becomes unreachable through the manager in the next statement.

The comment on `getTransactionStatus` admits this: it can only report "active" or null. Suppose a caller's transaction "tx-1" commits cleanly. `getTransactionStatus("tx-1")` then returns null. That is the same answer as for an id the manager never saw, and the same as for a transaction whose commit blew up. The manager records useful information and then throws it away, so its status method is barely more than `isTransactionActive`.

What I want is a bounded record of recently completed transactions. The three completion paths each store a snapshot of the tracked map, including the final status. `getTransactionStatus` checks the active registry first, as it does today. It then falls back to the recorded outcome. Callers can also read those records, either one by id or all of them as a list, and can clear them.

I keep the records separate from `activeTransactions` instead of leaving finished entries in that map with a final status. Several things depend on that map meaning "in flight": `ownsTransaction`, `isTransactionActive`, `getActiveTransactions` and `rollbackAll`. The graph service picks the manager to route a commit or rollback to by asking `ownsTransaction(id)`, and it calls `rollbackAll` on shutdown and context switches. If completed entries stayed in the active map, a committed id would keep claiming ownership, `getActiveTransactions` would return dead entries, and `rollbackAll` would call the adapter's rollback on transactions that already committed. A second map keeps all of those methods exactly as they are.

The history must be bounded, or a long-lived manager grows without limit. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning `size() > historyLimit` gives oldest-first eviction. Because `removeEldestEntry` runs only on `put`, it reads the limit after construction, when the final field is already set. I wrap the map in `Collections.synchronizedMap`, because completions can come from several threads while the active registry is a `ConcurrentHashMap`. Iteration and the remove-then-put pair run inside `synchronized (completedTransactions)`, as the synchronized-map contract requires. I chose this over a `ConcurrentHashMap` plus a separate eviction queue: the queue would have to be kept consistent with the map by hand, while the linked map gives order and eviction in one structure.

The existing one-argument constructor keeps working and delegates with a public default of 100 entries. A second constructor takes an explicit limit. A limit of 0 is legal and turns the history off: the put immediately finds `size()` is 1, which exceeds 0, and evicts the entry. A negative limit is rejected with `GraphError.configurationError`, the same factory `beginTransaction` already uses for a missing adapter. The graph service constructs managers with the one-argument form, so nothing changes there.

The recording helper stores `new LinkedHashMap<>(tracked)`, not the tracked map itself. A caller reading the history can then never mutate the record, and the public readers hand out fresh copies again. The same id can complete more than once, because `beginTransaction` lets a repeated id replace the earlier entry. So the helper removes the id before putting it, which moves it to the newest position. With insertion order, a plain put on an existing key would leave it in its old slot and have it evicted ahead of entries that completed before it.

Order matters inside each completion path. I record the outcome before `activeTransactions.remove(id)`. Another thread polling `getTransactionStatus` then never sees a gap where the id is neither active nor completed. In the commit-failure and rollback paths, the record goes into the existing finally blocks, next to the status stamp. A throwing adapter rollback therefore still leaves the "failed" or "rolled_back" record behind, just as it still removes the entry today.

`beginTransaction` also drops any recorded outcome for the id it registers. `getTransactionStatus` would report "active" anyway, since it checks the active map first. Without the drop, though, `getCompletedTransaction` would keep returning a stale outcome for an id that is running again. After the new run completes, its own record takes the slot.

One interaction with `executeTransaction` needs checking. When the commit fails, `commitTransaction` has already recorded "failed" and removed the id. `executeTransaction` then calls `rollbackTransaction`, which returns early because `tracked` is null, as its own comment says. That early return comes before the finally block, so it never overwrites "failed" with "rolled_back". The recorded outcome reflects what actually happened. A second `commitTransaction` on a committed id still throws "Transaction tx-1 not found or already completed", with the same text. The history does not make the id committable again, and the "committed" record stays.

Here are concrete values. A manager begins "tx-1", and the adapter commits without error. Currently `getTransactionStatus("tx-1")` returns null. With the change it returns "committed", and `getCompletedTransaction("tx-1")` returns a copy of the tracked map whose "status" is "committed". Now take a commit where the adapter throws. Today the status lookup is again null. Afterwards it is "failed", and `isTransactionActive("tx-1")` stays false in both versions. Next, a manager with a limit of 2 completes "tx-1", "tx-2" and "tx-3". `getCompletedTransactions()` lists tx-2 and tx-3, oldest first, and `getTransactionStatus("tx-1")` is null once more.

`rollbackAll` needs no change. Each snapshot entry goes through `rollbackTransaction` and so gets a "rolled_back" record. Its final `clear()` still only empties the active map, so the history from that sweep survives. Entries registered by other threads during the loop are dropped without rollback, exactly as before, and so they get no record. The `getTransactionStatus` null argument behaves as before, because the `ConcurrentHashMap` lookup runs first. I also update the file header, which currently says completion stamps a final status and drops the entry, and the comment on `getTransactionStatus`, which would otherwise be false.

Tests should pin down the following. Commit, failed commit and rollback each report their status after completion. A commit failure inside `executeTransaction` stays "failed" rather than "rolled_back". Eviction happens in insertion order at the configured limit, and a limit of 0 records nothing. A negative limit throws a configuration error. Re-beginning an id clears its old record. Mutating a map returned by `getCompletedTransaction` does not alter a later read. Finally, `ownsTransaction` and `getActiveTransactions` stop reporting an id as soon as it completes.

@@ -3,7 +3,8 @@
  * transactions it started, keyed by their string id. beginTransaction asks the adapter for a raw
  * map, copies it, fills in status and mode, registers that copy and hands the caller a second
  * copy. commitTransaction and rollbackTransaction look the id up, call the adapter with the
- * tracked copy, stamp a final status and drop the entry. executeTransaction chains these around a
+ * tracked copy, stamp a final status, remember a copy of the outcome in a bounded history of
+ * completed transactions and drop the entry. executeTransaction chains these around a
  * callback, and every adapter call uses whichever adapter is set at that moment.
  */
 package app.zalravan.sdk.graph.transactions;
@@ -12,6 +13,7 @@
 import app.zalravan.sdk.graph.utils.GraphError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,31 @@
      */
     private final Map<String, Map<String, Object>> activeTransactions = new ConcurrentHashMap<>();
 
-    public GraphTransactionManager(BaseGraphAdapter adapter) { this.adapter = adapter; }
+    /** Default number of completed transactions remembered for status lookups. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private final int historyLimit;
+    /**
+     * Final copies of recently completed transactions, keyed like activeTransactions and ordered
+     * oldest first; the eldest entry is evicted once historyLimit is exceeded.
+     */
+    private final Map<String, Map<String, Object>> completedTransactions =
+            Collections.synchronizedMap(new LinkedHashMap<String, Map<String, Object>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+                    return size() > historyLimit;
+                }
+            });
+
+    public GraphTransactionManager(BaseGraphAdapter adapter) { this(adapter, DEFAULT_HISTORY_LIMIT); }
+
+    public GraphTransactionManager(BaseGraphAdapter adapter, int historyLimit) {
+        if (historyLimit < 0) {
+            throw GraphError.configurationError("Transaction history limit must not be negative: " + historyLimit, null);
+        }
+        this.adapter = adapter;
+        this.historyLimit = historyLimit;
+    }
 
     public void setAdapter(BaseGraphAdapter adapter) { this.adapter = adapter; }
 
@@ -92,8 +118,9 @@
         if (id.isEmpty() || "null".equals(id)) {
             throw GraphError.transactionError("Adapter beginTransaction returned no id", null);
         }
-        // A repeated id replaces the earlier entry.
+        // A repeated id replaces the earlier entry and clears any outcome recorded for it.
         activeTransactions.put(id, transaction);
+        completedTransactions.remove(id);
         return new LinkedHashMap<>(transaction);
     }
 
@@ -108,6 +135,7 @@
         try {
             adapter.commitTransaction(tracked);
             tracked.put("status", "committed");
+            recordCompletion(id, tracked);
             activeTransactions.remove(id);
         } catch (RuntimeException error) {
             // Commit failed: attempt a best-effort rollback and mark the transaction failed.
@@ -117,6 +145,7 @@
                 LOG.debug("Best-effort rollback after graph transaction commit failure was swallowed: {}", rollbackError.toString(), rollbackError);
             } finally {
                 tracked.put("status", "failed");
+                recordCompletion(id, tracked);
                 activeTransactions.remove(id);
             }
             throw GraphError.transactionError("Failed to commit transaction: " + error.getMessage(), error);
@@ -135,6 +164,7 @@
         } finally {
             // The finally block removes the entry even when the adapter's rollback threw.
             tracked.put("status", "rolled_back");
+            recordCompletion(id, tracked);
             activeTransactions.remove(id);
         }
     }
@@ -144,9 +174,30 @@
     }
 
     public String getTransactionStatus(String transactionId) {
-        // Completed transactions are removed, so this can only report "active" or null, never a
-        // final status.
-        return activeTransactions.containsKey(transactionId) ? "active" : null;
+        // Active transactions report "active"; recently completed ones report the final status
+        // stamped at completion ("committed", "failed" or "rolled_back") until they are evicted.
+        if (activeTransactions.containsKey(transactionId)) return "active";
+        Map<String, Object> completed = completedTransactions.get(transactionId);
+        return completed != null ? String.valueOf(completed.get("status")) : null;
+    }
+
+    public List<Map<String, Object>> getCompletedTransactions() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        synchronized (completedTransactions) {
+            for (Map<String, Object> tx : completedTransactions.values()) {
+                result.add(new LinkedHashMap<>(tx));
+            }
+        }
+        return result;
+    }
+
+    public Map<String, Object> getCompletedTransaction(String transactionId) {
+        Map<String, Object> completed = completedTransactions.get(transactionId);
+        return completed != null ? new LinkedHashMap<>(completed) : null;
+    }
+
+    public void clearCompletedTransactions() {
+        completedTransactions.clear();
     }
 
     public boolean isTransactionActive(String transactionId) {
@@ -168,6 +219,16 @@
         activeTransactions.clear();
     }
 
+    private void recordCompletion(String id, Map<String, Object> tracked) {
+        // Store a copy so later changes to the tracked map cannot alter the recorded outcome, and
+        // re-insert so a repeated id moves to the newest position.
+        Map<String, Object> snapshot = new LinkedHashMap<>(tracked);
+        synchronized (completedTransactions) {
+            completedTransactions.remove(id);
+            completedTransactions.put(id, snapshot);
+        }
+    }
+
     private static String transactionId(Map<String, Object> transaction) {
         return String.valueOf(transaction != null ? transaction.getOrDefault("id", "") : "");
     }
